A generated link reaches the user only as a QR image, which is no help when it has to be pasted into a message or opened on the same phone. A long press on the QR code should copy the link it encodes. Before any generation, it should give the same hint as sharing.

Today the reply handler takes the url of the first expire entry and passes it to QrCodeUtils.createQrCode. It saves the result as qrcode.jpg and shows it in qrCodeView, but it keeps no copy of the url. The only way out of the screen is the share button, which sends the saved image file. A user on the phone who wants the link text has to scan their own screen with another device.

I want to keep the url in a field, set in the same place the image is set, so the text and the picture always belong to the same generation. An empty expires list changes neither. I could store the url as a tag on the ImageView instead. A plain field is clearer, though, and matches how the activity already holds deviceExpire and playNode. A long press on qrCodeView is the natural trigger. It adds no layout element, and the image is exactly what the user associates with the link. I register the listener right after the findViewById for qrcode, ahead of the early finish, which does no harm when the activity closes at once.

The press copies qrUrl into the clipboard through ClipboardManager and ClipData.newPlainText. It then shows the copied url in a short Toast, so the user sees what landed on the clipboard without needing a new string resource. When nothing has been generated yet, qrUrl is null. In that case it reuses ToastUtils.show with R.string.file_is_gen, the same hint the share button gives when qrcode.jpg is missing. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the activity changes. Generation, saving and sharing behave exactly as before.

Take a reply whose expire list holds one entry with url U. At present, a long press on the QR code does nothing. Afterwards, it puts U on the clipboard and briefly displays U. A long press before any reply shows the file_is_gen hint. A test should check both cases, and also that a reply with an empty list keeps the earlier url.

@@ -9,6 +9,9 @@
 package com.garlatia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Source.TDevNodeInfor;
 import com.Player.web.response.DeviceExpire;
@@ -63,6 +67,10 @@
 	 * The expiry sent with the request; only the spinner listener sets it.
 	 */
 	private int selectedMinutes;
+	/**
+	 * The link encoded in the QR code currently shown; null until a generation succeeds.
+	 */
+	private String qrUrl;
 
 	/**
 	 * Runs on the main thread where it was created; the dialog is dismissed for every reply, even
@@ -84,6 +92,7 @@
 						// file.
 						DownloadDialogFactory.saveBitmap(img, AppPaths.imageDir+"qrcode.jpg");
 						qrCodeView.setImageBitmap(img);
+						qrUrl = expires.get(0).url;
 					}
 				}
 			}
@@ -104,6 +113,21 @@
 		shareButton.setOnClickListener(this);
 
 		qrCodeView = (ImageView)findViewById(R.id.qrcode);
+		// A long press copies the link behind the QR code, or hints to generate one first.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (qrUrl == null) {
+					ToastUtils.show(AcHtmlQrCode.this, R.string.file_is_gen);
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrUrl));
+				Toast.makeText(AcHtmlQrCode.this, qrUrl, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		titleView = (TextView)findViewById(R.id.title_name);
 
